The product grid for a classification does not recover well when requests fail or overlap. If pulling to refresh fails, the refresh header never closes. If the very first load fails, the screen stays blank with no way to try again. An empty refresh shows the empty view but leaves the old products underneath it. A load-more answer that arrives after a refresh can append stale items, or wind the page counter down to 0. I want paging that survives failures, offers a retry from the empty view, and ignores answers that belong to a list that has since been reset.

Today the activity keeps one shared `page` field. `onRefresh` sets it to 1 and `onLoadmore` increments it, and both call `getList`. Inside `getList` the anonymous `ProgressSubscriber` reads the `page` parameter it captured. Its `onNext` replaces the adapter data for page 1 and appends for later pages. Its `onError` decrements the field only when the captured page is above 1, and then calls `finishLoadmore()`. That is the whole paging state machine. Several of its edges are broken.

The first break is the refresh failure. When the captured page is 1, `onError` does nothing after `super.onError(e)`. Nothing calls `finishRefresh` on that path, so a pull-to-refresh that fails leaves the header in its refreshing state. The first load from `getInitData` has the same gap. It fails silently: `mEmptyLl` is never made visible, so the user sees an empty grid with no message of its own and nothing to tap. `ProgressSubscriber`'s own `onError` probably reports the error in some general way, but the screen itself gives no way back.

The second break is the empty refresh. When page 1 comes back with no items, `onNext` finishes the refresh and shows `mEmptyLl`, but it never touches the adapter. Whatever products the previous load put into `classificationProductAdapter` stay bound to `rcList`, under or beside the empty view. The no-more-data state is also left alone, so the user can still pull up for a page 2 of a classification that has just reported zero items.

The third break is overlap between requests. Take this sequence. Page 1 has loaded 100 items with `per_page` at 100, so load-more stays open. The user pulls up, and `page` becomes 2 while that request is in flight. Something then resets the list back to page 1. If the page 2 request succeeds late, it takes the `else` branch and appends its items to the freshly replaced list. If it fails late, the captured page is 2, which is above 1, so the field goes from 1 to 0. The next load-more then asks for page 1 again, which takes the page == 1 branch and replaces the list instead of appending to it. SmartRefreshLayout may or may not block a pull-down while the footer is loading, but the activity should not rely on that. The retry from the empty view that I am adding is also a reset that can happen at any moment.

I fix the overlap with a request generation counter rather than with a busy flag. A flag saying "a load-more is running" would have to decide what to do when a refresh arrives. It would refuse the refresh, which is bad for the user, or it would have to cancel the load-more. `ProgressSubscriber` offers nothing here for cancelling that I can rely on. The counter does not need to cancel anything. `requestGeneration` is bumped whenever the list starts over, and `getList` copies it into a final local `generation` before subscribing. Both callbacks compare the two and drop any answer whose generation no longer matches. A stale success then neither replaces nor appends, and a stale failure no longer rolls the counter back. With the sequence above, the reset moves the generation from 1 to 2. The page 2 answer still carries 1, so it is ignored whether it succeeds or fails, and `page` stays at 1.

The reset lives in one private method, `reloadFirstPage`. It bumps the generation, sets `page` to 1 and requests page 1. `onRefresh`, the first load in `getInitData` and the empty-view retry all go through it, so all three behave the same way. The method also calls `finishLoadmore()`, because a footer left loading by a request that is now stale will never be closed by that request's own callback. When the layout is not loading, that call is probably a no-op.

The first load now opens generation 1 instead of running at the implicit 0. That changes nothing observable, because the field still starts at 1 and the request still takes the page == 1 branch. The comment in `getInitData` has to change, since it no longer calls `getList` directly. The javadoc on `page` also needs a clause: `onError` still rolls the field back, but only when the list was not reset in the meantime.

For the failure paths, `onError` keeps its load-more behaviour exactly. The field is decremented and `finishLoadmore()` is called, so a failed page 3 still puts the field back to 2 and the next pull retries page 3. The new `else` branch handles page 1. It calls `finishRefresh()` so the header closes. It then shows `mEmptyLl` only if nothing has been shown yet. To know that, I keep a `hasLoadedData` boolean. A non-empty page 1 sets it, and an empty page 1 clears it. A refresh that fails over a grid the user is already browsing should leave the grid alone, not hide it behind an empty view. A first load that fails should show something the user can act on.

I attach the retry to `mEmptyLl` itself, so the view's own click listener is the retry. It covers both meanings of that view: a classification that really has no products, and a first load that failed. In both cases asking again is the sensible action. The tap hides the view and calls `smartRefreshLayout.autoRefresh()`. That call probably shows the header animation and then calls back into `onRefresh`, so the retry reuses the listener path and gets visible progress for free. I do not call `reloadFirstPage` directly from the click. That would load silently, because `ProgressSubscriber` is constructed with `false` and probably shows no dialog.

The `onNext` rewrite fixes the empty refresh and removes some dead structure. The old page 1 branch checked `getInfo().size() > 0` a second time inside a block that had already checked it, and its inner `else` could never run. Now `mEmptyLl` is hidden once for any non-empty page. The page 1 branch replaces the data and sets `hasLoadedData`. The append branch is unchanged. The short-page check against `per_page` that ends paging stays exactly as before.

For an empty page 1, the adapter is now cleared by passing that same empty list to `replaceData`. That reuses a call the activity already makes, and I do not need to know the item type. The same branch clears `hasLoadedData`, shows the empty view, and calls `finishLoadmoreWithNoMoreData()`, so no page 2 is requested for an empty classification. The existing code already calls that method after `finishRefresh(500)` for a short page 1, so using it on this path is not new territory. A later refresh reaches `resetNoMoreData()` as soon as it returns items. An empty later page keeps its current behaviour: paging ends and the loaded items stay.

Two worked examples show the difference. A refresh over 100 loaded items comes back empty. Today the 100 items stay bound and the empty view shows on top, with load-more still open. Afterwards the grid is cleared, the empty view shows, and the footer says there is no more data. In the second example, the first load fails on a fresh open. Today the grid stays blank and nothing is tappable. Afterwards the refresh state is closed, the empty view appears, and a tap starts a refresh of page 1 under the next generation.

Nothing outside the activity sees a different contract. The `type`, `id` and `name` extras are read as before. The butterknife bindings and the `onViewClicked` handler are untouched. `onConfigurationChanged` still only swaps the column count. The test that starts this activity with those extras should still get a page 1 request from `getInitData`.

A test should pin down three things. A stale load-more failure that arrives after a refresh must leave `page` at 1. An empty page 1 after a populated one must leave the adapter with zero items and the empty view visible. A failed first load must show the empty view, while a failed refresh over loaded data must keep both the data and the hidden empty view.

@@ -59,7 +59,8 @@
   private ClassificationTypeProductAdapter classificationProductAdapter;
   /**
    * Holds the 1-based page last requested. Load-more increments it before the request, and onError
-   * rolls it back, so a failed load-more is retried with the same number.
+   * rolls it back, so a failed load-more is retried with the same number. A failure that arrives
+   * after the list was reset does not roll it back.
    */
   private int page = 1;
   /**
@@ -67,6 +68,17 @@
    * having no more data.
    */
   private int per_page = 100;
+  /**
+   * Counts list resets. The first load and every refresh bump it, and each request remembers the
+   * value it started with; an answer whose value no longer matches belongs to a list that has since
+   * been replaced and is dropped, whether it succeeded or failed.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True once a non-empty page 1 has been shown and not cleared since, so a failed refresh keeps
+   * the grid instead of covering it with the empty view.
+   */
+  private boolean hasLoadedData = false;
 
   private RequestClient mRequestClient;
   private View mHeaderView;
@@ -113,10 +125,18 @@
     smartRefreshLayout.setOnRefreshListener(this);
     smartRefreshLayout.setOnLoadmoreListener(this);
 
-      // The field is still 1 here, so the first load takes the page == 1 branch and fills the grid
-      // from empty.
-      getList(page, per_page, id, type);
-
+    // Tapping the empty view, whether it stands for an empty classification or a first load that
+    // failed, starts the same pull-to-refresh path so the header animation shows the retry.
+    mEmptyLl.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mEmptyLl.setVisibility(View.GONE);
+        smartRefreshLayout.autoRefresh();
+      }
+    });
+
+    // The first load goes through the same reset as a refresh, so it opens the first request
+    // generation and takes the page == 1 branch that fills the grid from empty.
+    reloadFirstPage();
   }
 
   @OnClick({ R.id.ll_return, R.id.tv_right_more }) public void onViewClicked(View view) {
@@ -141,8 +161,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting to 1 makes the callback take the page == 1 branch, which replaces the list
-        // instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting the page makes the callback take the page == 1
+     * branch, which replaces the list instead of appending to it, and bumping requestGeneration
+     * makes every answer still in flight for the previous list stale, so a late load-more can
+     * neither append to the new list nor roll the page counter back below 1.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // A load-more footer left loading by a request that is now stale is closed here, since
+        // its own answer will be dropped.
+        smartRefreshLayout.finishLoadmore();
         page = 1;
         getList(page,per_page,id,type);
     }
@@ -152,22 +184,27 @@
     private void getList(int page, int per_page, String id, String type) {
         // The seven empty strings fill the other arguments of RequestClient.getList; only page,
         // per_page, type and id vary. The callbacks read the page parameter captured here, not the
-        // field, so each response is handled by the page it asked for.
+        // field, so each response is handled by the page it asked for. They also compare the
+        // generation captured here with the current one and ignore the answer once the list has
+        // been reset.
+        final int generation = requestGeneration;
         mRequestClient.getList(page,per_page,"","","","","","","",type,id).subscribe(new ProgressSubscriber<ClassificationProductBean>(ClassificationTypeActivity.this,false) {
             @Override
             public void onNext(ClassificationProductBean classificationProductBean) {
+                // An answer for a list that has since been reset is dropped whole: replacing or
+                // appending with it would mix two generations of the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For a non-empty response, page 1 replaces the data and clears any no-more-data
                 // state left by an earlier load-more; later pages are appended.
                 if (classificationProductBean.getInfo().size() > 0) {
+                    mEmptyLl.setVisibility(View.GONE);
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(500);
                         smartRefreshLayout.resetNoMoreData();
-                        if (classificationProductBean.getInfo().size() > 0) {
-                            mEmptyLl.setVisibility(View.GONE);
-                            classificationProductAdapter.replaceData(classificationProductBean.getInfo());
-                        } else {
-                            mEmptyLl.setVisibility(View.GONE);
-                        }
+                        classificationProductAdapter.replaceData(classificationProductBean.getInfo());
+                        hasLoadedData = true;
                     } else {
                         smartRefreshLayout.finishLoadmore(500);
                         classificationProductAdapter.addData(classificationProductBean.getInfo());
@@ -178,11 +215,16 @@
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();//设置刷新到底完成Footer
                     }
                 }else {
-                    // An empty page 1 shows the empty view; an empty later page only ends paging
-                    // and leaves the loaded items in place.
+                    // An empty page 1 clears the items of any earlier load instead of leaving them
+                    // under the empty view, shows the empty view and closes load-more, since there
+                    // is no page 2 to ask for. An empty later page only ends paging and leaves the
+                    // loaded items in place.
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(500);
+                        classificationProductAdapter.replaceData(classificationProductBean.getInfo());
+                        hasLoadedData = false;
                         mEmptyLl.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();//设置刷新到底完成Footer
                     }
@@ -192,11 +234,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Failures for a list that has since been reset are ignored like their successes;
+                // rolling the counter back would undo the reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only load-more failures roll back the field, so the next load-more retries the
                 // same page. For example, a failed request for page 3 returns the field to 2.
                 if (page > 1) {
                     ClassificationTypeActivity.this.page--;
                     smartRefreshLayout.finishLoadmore();
+                } else {
+                    // A failed page 1 closes the refresh header, which otherwise keeps refreshing.
+                    // If nothing has been shown yet the empty view appears so a tap can retry; a
+                    // failed refresh over loaded items keeps them on screen.
+                    smartRefreshLayout.finishRefresh();
+                    if (!hasLoadedData) {
+                        mEmptyLl.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
